Selecting a single user profile data item currently yields no summary charts from this grapher. Subnet and interface items get URL, page, transport error, merged load and per-protocol error charts over the profiles beneath them. A lone profile matches neither case, so nothing is added. The same charts should appear for one profile, covering just that profile, so a user can inspect an individual profile without finding its subnet and picking out its figures from the totals. Subnet, interface and container behaviour, and the order of the charts, must stay as they are.

A data-based instance goes through addGraphObjectsForData. That method has two independent checks, mData instanceof SubnetData and mData instanceof InterfaceData. Each builds a temporary container with Container.create("userProfileContainer"), ties it to the item's document, fills it with UserProfileData children and passes it to addGraphObjectsForContainer. No other type is handled. When mData is a UserProfileData, both checks fail, the method returns, and the graphs list comes back exactly as it went in.

The cause is a missing case, not a fault in the charts. The container charts already work over any user profile container, and the existing branches show how to reuse them for a data item: wrap the item in a fresh container. A single profile is the degenerate form of the subnet branch, a container holding one child instead of several.

So I add a third branch, placed before the subnet one. It casts mData to UserProfileData, creates the temporary container the same way, calls setDocument with the profile's document, adds the profile itself as the only child, and calls addGraphObjectsForContainer. The subnet and interface branches stay as they are, and so does every casting rule they enforce. I considered one recursive collector that descends through interfaces and subnets and picks up profiles wherever they sit. That would quietly change what happens when a subnet holds something other than UserProfileData. Today that case throws a ClassCastException, and the documented contract in the method comment says the casts require it. A separate branch keeps those semantics intact.

I call getDocument on the profile, as the branches do on subnet and interface items. It is probably declared on the common data type, since the same call works on both other kinds. That still has to be confirmed for UserProfileData. Likewise, mData instanceof UserProfileData only compiles if UserProfileData is related to DataType. The existing code casts subnet children straight to UserProfileData, so it is probably a DataType as well.

Take a profile item, a registry of two protocols, and a container that reports no load steps. Under the present lines the graphs list gains nothing. Under the new lines it gains five entries in the fixed order: URL transactions, page transactions, transport errors, then one protocol error chart for each of the two protocols. If hasLoadSteps returned true, the merged load profile would sit fourth and the total would be six. A subnet with three profiles still produces its container of three and the same charts as before, because its branch is untouched.

Adding the profile to a temporary container uses the same addChild call that the subnet and interface branches already make on profiles that also belong to a subnet. Whatever addChild does with an existing parent, the new branch adds no behaviour the code does not already rely on. The checks are independent ifs rather than else-ifs. A profile is presumably never also a SubnetData or InterfaceData, so it cannot produce a second set of charts. I still need to check one thing: the graph factory builds this grapher from a data object, and it may already give profile items another grapher producing the same charts. If it only reaches here for subnets and interfaces, profiles gain charts they lacked. If not, duplicates would appear.

Comments have to follow. The file header says the temporary container is built for subnet or interface data, and the method comment speaks only of flattening profiles beneath the item. Both now also cover the single profile. The data path in addGraphObjects gets a short note saying which item types produce charts.

A test should hand a UserProfileData to the data constructor and assert the count and order of entries against a known protocol registry, with and without load steps. It should also check that the container handed to the charts holds exactly that one profile. Tests for the subnet and interface paths should confirm unchanged counts, including the 3 plus 2 giving 5 profiles case described in the interface branch comment.

@@ -2,9 +2,9 @@
  * Builds the list of chart objects that summarize user profiles for one tree node. An instance is
  * built from either a tree container or a data item, and addGraphObjects picks the path. Both
  * paths end in addGraphObjectsForContainer, which appends the fixed URL, page and transport
- * charts, an optional merged load chart, and one error chart per registered protocol. For subnet
- * or interface data, a temporary user profile container is filled with the profiles beneath it so
- * the same container-based charts can be reused.
+ * charts, an optional merged load chart, and one error chart per registered protocol. For a single
+ * user profile, or for subnet or interface data, a temporary user profile container is filled with
+ * that profile or the profiles beneath it so the same container-based charts can be reused.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -48,6 +48,8 @@
 			addGraphObjectsForContainer(graphs, container);
 		}
 		else if (mData!=null) {
+			// Data items are charted through a temporary container; only user profile, subnet
+			// and interface data produce charts.
 			addGraphObjectsForData(graphs);
 		}
 	}
@@ -55,9 +57,19 @@
 	/**
 	 * Flattens the profiles beneath the data item into a fresh container tied to the same
 	 * document, so the container charts sum over them; the casts require subnet children to be
-	 * UserProfileData and interface children to be SubnetData.
+	 * UserProfileData and interface children to be SubnetData. A single user profile is placed
+	 * alone in such a container, so its charts cover only that profile.
 	 */
 	protected void addGraphObjectsForData(ArrayList graphs) {
+		// A single profile is charted on its own: a container holding just this one child.
+		if (mData instanceof UserProfileData) {
+			UserProfileData profile=(UserProfileData) mData;
+			UserProfileContainer tmpUPC=
+					(UserProfileContainer) Container.create("userProfileContainer");
+			tmpUPC.setDocument(profile.getDocument());
+			tmpUPC.addChild(profile);
+			addGraphObjectsForContainer(graphs, tmpUPC);
+		}
 		if (mData instanceof SubnetData) {
 			SubnetData subnet=(SubnetData) mData;
 			UserProfileContainer tmpUPC=
